The follow ranking can show people from a date range other than the one chosen. After a new range comes back from the filter screen, the old rows stay up until the new load succeeds, and if it fails they stay for good. A slow answer for an earlier range can also arrive last and replace the right ranking. The list must only ever show rows for the chosen range, and an answer for an abandoned range must not stop the refresh spinner. Choosing the same range again must keep the current rows while it reloads.

The screen keeps the chosen range in startDate and endDate, and the list is supposed to be the ranking for exactly that range. Nothing enforces this link. onActivityResult overwrites both fields at once and then calls getDepleteUserData, but the rows already in userAdapter stay as they are. They are only replaced inside onSuccess, when retCode is "200" and retData is present. From the moment the fields change until that point, the rows and the range disagree.

There are two ways the disagreement becomes lasting. The first is a failed load: onFailure only calls endRefresh, and a retCode other than "200" likewise leaves the adapter alone, so the old ranking stays up under the new range. The second is ordering. Each call to getDepleteUserData sends its own request, and onSuccess never asks which range it was sent for. If two requests overlap, whichever answer arrives last wins. I still have to check whether NetTools cancels or serialises calls for the same screen, but this code should not depend on that, because nothing at the call site asks for it.

Take a March range, "2024-03-01" to "2024-03-31", with a reload still running when the filter returns "2024-02-01" to "2024-02-29". Today the fields move to February and a second request goes out. If February answers first and March second, setNewData receives the March list last, and the user reads March figures as February's. With the new lines the March callback compares its own dates with the fields, finds "2024-03-01" against "2024-02-01", and returns before touching the list or the spinner.

Now take the same change of range with the February request failing. Today the March rows simply remain. With the new lines the list is emptied when February is chosen, so a failure leaves an empty list, which is honest, and pulling to refresh can try again. If the filter returns the March range unchanged, the comparison matches, the rows are kept, and a failed reload costs nothing. That is why I clear only on a real difference and not on every OK result.

I considered numbering the requests and accepting only the newest. That fixes the ordering, but it is stricter than the problem needs. If February is requested twice and the first answer is good while the second fails, a counter throws the good answer away and leaves the list empty. Going from March to February and back to March would also make a perfectly usable March answer invalid. What makes an answer right is its range, so I compare ranges. Two answers for the same range can still arrive in either order, which is as today and never shows the wrong dates.

Another option is to store the new range only once its load succeeds. Then a failure would silently put the user back on the old dates, and onRightTextClick would probably open the filter with a range other than the one just picked. Keeping the fields as the record of the user's choice, and making the list follow them, is the smaller and clearer step.

The spinner needs the same rule in both callbacks. If an abandoned answer called endRefresh, the spinner would stop while the wanted ranking is still on its way, over a list that is now empty. The answer for the chosen range still calls endRefresh before retCode is looked at, so server errors stop it too. The dates come from getStringExtra, which can return null, so I compare with TextUtils.equals. The requested dates must be captured as final locals, because reading the fields inside the callback would always match.

A test should hold back two answers and release them in reverse order, expecting the later range's rows to remain and the spinner to stop only for that range. It should also check that a failed load after a changed range leaves no rows, and that a failed load after an unchanged range keeps them. The description at the top of the file needs to mention the emptying and the range check, since it currently says only that the range is stored and the list reloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow ranking for a date range, loaded from "brand.quansFollowTop" into a single list
  * without paging. The right title button opens ReportFilterActivity with the current range. An OK
- * result from it stores the new range and reloads the list. Pull-to-refresh reloads after a
+ * result from it stores the new range, empties the list if the range differs, and reloads it. A
+ * response is used only while its range is still the chosen one. Pull-to-refresh reloads after a
  * one-second delay, and endRefresh is overridden to stop this screen's SwipeRefreshLayout.
  */
 package com.pritatec.mlmanager.module.home.journalCenter;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.pritatec.mlmanager.utils.net.FastResponseHandler;
 import com.pritatec.mlmanager.utils.net.NetTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +104,15 @@
         // The request code is not checked: any OK result is read as a new range from its
         // "startDate" and "endDate" extras.
         if (resultCode == RESULT_OK) {
-            startDate = data.getStringExtra("startDate");
-            endDate = data.getStringExtra("endDate");
+            String newStartDate = data.getStringExtra("startDate");
+            String newEndDate = data.getStringExtra("endDate");
+            if (!isChosenRange(newStartDate, newEndDate)) {
+                // The rows on screen belong to the old range, so they must not stay if the load
+                // for the new one fails.
+                userAdapter.setNewData(new ArrayList<UserRankBean>());
+            }
+            startDate = newStartDate;
+            endDate = newEndDate;
             getDepleteUserData();
         }
     }
@@ -113,11 +123,19 @@
     private void getDepleteUserData() {
         // The range chosen in the filter (the current month until then) limits the ranking.
         Map<String, String> params = new HashMap<>();
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        // It is captured here because the fields may change before the response arrives.
+        final String requestedStartDate = startDate;
+        final String requestedEndDate = endDate;
+        params.put("startDate", requestedStartDate);
+        params.put("endDate", requestedEndDate);
         NetTools.shared().post(this, "brand.quansFollowTop", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int status, JSONObject response) {
+                // Another range was chosen meanwhile: its own response fills the list and stops
+                // the spinner.
+                if (!isChosenRange(requestedStartDate, requestedEndDate)) {
+                    return;
+                }
                 // The spinner is stopped before retCode is checked, so it also stops when the
                 // server reports an error.
                 endRefresh();
@@ -132,9 +150,18 @@
 
             @Override
             public void onFailure(int status, String errMsg) {
-                endRefresh();
+                if (isChosenRange(requestedStartDate, requestedEndDate)) {
+                    endRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the given bounds are the range that is chosen at the moment.
+     */
+    private boolean isChosenRange(String start, String end) {
+        return TextUtils.equals(start, startDate) && TextUtils.equals(end, endDate);
     }
 
     @Override
